Each tap on the refresh button in the approval history screen resets the list to the top. The new reply replaces the adapter, so a user who has scrolled far down a long history has to find their place again after every refresh. A refresh should keep the list where the user left it: the same entry at the same height when the new reply still has it. If the reply is shorter, the list should land on its last entry. The first load and an empty history should behave as they do today.

Today `refresh` posts the `get_auditsinfo` request. In `doWhenSucc` it parses the reply into a new `auditList`, builds a fresh `WorkflowShowAdapter` over it and calls `listView.setAdapter`. Setting a new adapter on a `ListView` discards its scroll state and shows the first row. The refresh button calls the same `refresh`, so every manual reload scrolls back to the top. For a short history this is harmless. For a long history it is the main irritation of the screen, because the reason to refresh is usually to check one entry again.

The code suggests one alternative. I could keep the adapter and feed it new data so the list keeps its position by itself. But `WorkflowShowAdapter` is built from a list in its constructor, and I don't know whether it exposes a way to swap data or call `notifyDataSetChanged` on a replaced list. Building a new adapter is also what the empty-history path relies on to clear old rows, as the comment in `doWhenSucc` says. So I keep the adapter replacement as it is and record the position around it. That relies only on standard `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount`, `setSelection` and `setSelectionFromTop`.

The state is read in `doWhenSucc`, just before the new adapter is set. At that point the old adapter is still installed, so the first visible position and the top of the first child still describe what the user sees. The wait dialog is modal, so the user cannot scroll between pressing refresh and the reply arriving. Reading the state at reply time is therefore as accurate as reading it when the request is sent, and it avoids new fields. The offset is the first child's top minus the list's top padding. It is negative when the top row is partly scrolled off, and `setSelectionFromTop` accepts that.

Restoring goes into a small private method after `refresh`, so the success callback stays readable. It reads `listView.getCount()` after `setAdapter`, which is the size of the new list because the list has no header views here. If the count is zero there is nothing to restore, and the empty-history alert and cleared list behave as before. If the saved position is 0 with offset 0, the list is already where `setAdapter` leaves it, so the method returns early. If the saved position lies beyond the new count, I select the last entry with `setSelection(count - 1)` and drop the offset, since that offset belonged to another row. Otherwise `setSelectionFromTop(position, offset)` puts the same index back at the same height.

On the first load from `onCreate` the list has no adapter and no children. `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, which I map to offset 0. The helper then returns early, so the first load looks exactly as now. The click listener reads `auditList.get(position)` and still matches the adapter, because both still come from the same new list. Restoring the scroll does not change which object sits at which index.

For example, a user has scrolled a 20-entry history so that entry 12 is on top with 10 pixels cut off. Refresh returns 20 entries. Today the list shows entry 0 at the top. With the change, the first visible position is 12 and the offset is -10, so entry 12 comes back at -10. If the reply has only 8 entries, today the list again shows entry 0. With the change, 12 is not below 8, so the list selects entry 7, the last one.

The restore keeps an index, not an identity. If the server inserts a new approval above the user's place, the list keeps the same row number and the content shifts by one. Matching by an id would need knowledge of `Ag_ApprovalInfo` fields, which this screen never reads. Index-based restoring is the usual behaviour for a list refresh and is enough for a history that mostly grows at one end. The class header comment describes the refresh flow, so I add a sentence there about the kept position.

A test should pin down four things. The first load starts at the top. A refresh with the same or a longer reply keeps the first visible position and its offset. A shorter reply lands on its last entry. An empty reply still shows the alert and an empty list. It should also check that tapping a row after a restored refresh opens the detail for the entry shown under the finger.

@@ -3,7 +3,8 @@
  * WorkflowDetailActivity for a tapped entry. onCreate stores the context, builds the views and
  * calls refresh, which posts a get_auditsinfo request to the "WORKFLOW" service. The reply is
  * parsed into Ag_ApprovalInfo objects that serve both as auditList and as the adapter's data, so
- * list positions index auditList directly.
+ * list positions index auditList directly. A refresh keeps the list scrolled to the entry that
+ * was at the top, as far as the new reply still has it.
  */
 package com.lorsavio.workflow.activity;
 
@@ -122,8 +123,14 @@
 				if (auditList.isEmpty()) {
 					CommonTools.alert(context, "无历史审批记录数据！",2);
 				}
+				// Read the scroll state of the old adapter before it is replaced, so a refresh
+				// does not jump back to the first entry.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 				adapter=new WorkflowShowAdapter(context, auditList);
 				listView.setAdapter(adapter);
+				restoreScroll(firstPosition, offset);
 			}
 		}, false, true);
 		// The outer object carries the model and nests the work item id under "value".
@@ -141,5 +148,22 @@
 		RequestClient.requestJson(context, "WORKFLOW", vjobj, handler,0);
 		
 	}
+	
+	/**
+	 * Moves the list back to the entry that was at the top before the adapter was replaced.
+	 * The position is clamped to the new list; the offset is only kept when the same position
+	 * still exists, so a shorter reply lands on its last entry.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 
 }
